Finishing screens by class name only works with the local name, the one without the app's package prefix. OrderEvaluationActivity passes what Class.getName() returns, so for activities inside the app's package finishActivity silently closes nothing, and finishOtherActivity would close the very screen it was told to keep. Both methods, and the two public lookups behind them, should accept either the local or the full class name. Calls that pass local names must behave as they do now. The two lookups are also near-identical copies of one reflective walk; there should be a single walk, so their rules cannot drift apart.

The heart of the problem is a single comparison. Both lookups test whether targets contains ac.getLocalClassName(), and the comment in finishActivity spells out what that means: the app's package prefix is dropped, so a main screen has to be passed as "ui.MainActivity". Nothing in the signature tells a caller this. The parameter is a plain String varargs called activityClassName, and the most natural thing to hand it is the result of Class.getName(), which is the full name.

That is what happens in the program. OrderEvaluationActivity calls finishActivity with NewOrderSearchActivity.class.getName() and NewOrderDetailActivity.class.getName(). If those classes sit under the app's package, as they probably do, neither string can equal a local name, the result is an empty list, and the two order screens stay on the back stack. There is no exception and no output, because an empty list is a legitimate answer.

The inverse method fails in a worse direction. In getActivitiesByApplication2 the test is negated, so a full name that matches nothing protects nothing. A caller who says "close everything except this one" with a full name gets everything closed, including the one it named. So whatever I do about names has to reach both lookups, not just the one with a caller that exposes the mistake.

An example makes it concrete. Say the app's package is com.example.app and one live activity is com.example.app.ui.MainActivity, whose getLocalClassName() is "ui.MainActivity". Today finishActivity with "ui.MainActivity" selects it, while finishActivity with "com.example.app.ui.MainActivity" compares that string with "ui.MainActivity" and selects nothing. Once the full name is also tested, both calls select it.

The same activity through finishOtherActivity, with a second live activity com.example.app.ui.LoginActivity beside it: passing "com.example.app.ui.MainActivity" today yields a list of both, because neither local name is among the targets. Afterwards the list holds only the login activity. Passing "ui.MainActivity" gives only the login activity before and after, and passing no names still gives both, since an empty target list names nobody.

One option is to correct the caller so that it passes local names. I don't like it: the package prefix would have to be stripped by hand or the names written as string literals, which loses the safety of a class reference under renaming. Another is to switch the comparison entirely to the full name, but that breaks anyone who already passes the local form, which is the documented one. Accepting both forms is the compatible choice, and it costs one extra membership test per activity.

For the full name I use activity.getClass().getName(), because that is the same string a caller gets from SomeActivity.class.getName(), including the dollar sign for a nested class. Rebuilding it by gluing the package name to the local name would be fragile: getLocalClassName() already returns the whole class name when the class lies outside the app's package, so a naive prefix would produce a wrong name exactly there. For such a class the two tests simply look for the same string, which is harmless.

Could widening the match catch something it should not? Only if a local name of one activity were also the full name of another, which would need a class in a top-level package called something like ui. I consider that acceptable, and the local test has the same theoretical exposure already for classes outside the app's package. Names in some third form, such as a bare "MainActivity" for a class in the ui subpackage, still match nothing, and I leave that alone because guessing at simple names could close the wrong screen.

Then there is the shape of the code. getActivitiesByApplication2 repeats the entire path from mLoadedApk through mActivityThread to mActivities, the loop over the records and the catch block, all to differ by one exclamation mark. Adding the second name test to each copy would fix today's problem and double the surface for the next one. Since the name rule is precisely what has to be identical on both sides, I prefer to keep one walk and one rule, with the two public lookups as thin entries into it.

The walk takes a boolean, named, that says which side of the test is wanted, and the condition becomes isNamed(ac, targets) == named. For a matching activity isNamed is true, so the lookup that passes true keeps it and the one that passes false drops it; for a non-matching activity it is the other way round. Over the same records the two results are therefore complements by construction, rather than by two copies agreeing. A predicate interface would also work, but for two fixed cases inside a private method a flag is enough and needs no new type.

Both public lookups keep their names, parameters and return type, odd as the trailing 2 is, because other code may call them directly. Their failure contract matters too: the finish methods rely on null meaning that the reflective lookup threw, and on an empty list meaning nothing qualified. The copy I retire prints the stack trace and sets its list to null on any exception, and the javadoc of the first lookup promises null in the same situation, so routing both through one walk keeps that distinction. The name test stays inside the loop, in the place where the old comparison sits.

Several comments become false or incomplete along the way. The file header speaks of local class names only and of two lookups that each walk the chain; the comment in finishActivity says names are compared with getLocalClassName; the remark about duplicate names belongs next to the membership test wherever that ends up. The second lookup has no description of its own, and it deserves one, because its empty result means that every activity was named, the opposite of what an empty result means for the first.

A test should pin four things, with a record map holding two activities of the app's package: a local name and a full name select the same activity through the first lookup; each of them leaves only the other activity through the second; mixing both forms of one name returns that activity once, not twice; and an empty target list gives nothing from the first and everything from the second. An activity from outside the app's package, passed by its full name, is worth a case as well. All this depends on framework-internal fields, so it probably has to run on a device or against a simulated framework, and the order evaluation flow should be checked by hand, since the two order screens now really close there.

@@ -1,10 +1,10 @@
 /*
  * Finds the app's live activities by reading framework-internal fields through reflection, then
- * finishes either those whose local class name is in a given list or all the others. Each finish
- * method delegates to one of two lookups. Both lookups walk the same chain, from the Application
- * to its loaded-APK object, then to the activity thread and its map of activity records, and take
- * the activity out of each record. The two lookups differ only in whether a name match keeps or
- * drops an activity.
+ * finishes either those named in a given list or all the others. A name may be the local class
+ * name or the full one. Each finish method delegates to one of two lookups, and both lookups
+ * share one walk, from the Application to its loaded-APK object, then to the activity thread and
+ * its map of activity records, taking the activity out of each record. The two lookups differ
+ * only in whether a name match keeps or drops an activity.
  */
 package com.torberex.b2b.ui.utils;
 
@@ -21,9 +21,9 @@
 public class ActivityUtils {
     //关闭传入的activity
     public static void finishActivity(Application application, String... activityClassName){
-        // Names are compared with getLocalClassName, which drops the app's package prefix; with
-        // package com.torberex.b2b, com.torberex.b2b.ui.MainActivity is passed as
-        // "ui.MainActivity".
+        // Each name may be the local one, without the app's package prefix, such as
+        // "ui.MainActivity", or the full one that Class.getName gives. A name that fits no
+        // activity found is ignored.
         List<Activity> results = getActivitiesByApplication(application, Arrays.asList(activityClassName));
         // A null list means the reflective lookup threw, and then nothing is finished.
         if (results == null) {
@@ -35,7 +35,8 @@
     }
     //关闭传入之外的其他activity
     public static void finishOtherActivity(Application application, String... activityClassName){
-        // With no names given, every activity found is finished.
+        // Names take the same two forms as in finishActivity, and an activity that matches in
+        // either form is left open. With no names given, every activity found is finished.
         List<Activity> results = getActivitiesByApplication2(application, Arrays.asList(activityClassName));
         if (results == null) {
             return;
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Returns the matching activities. The list is empty when none match or when the activities
-     * field is not a Map. It is null when any reflective step throws, and any partial results are
-     * then discarded.
+     * Returns the activities that targets names, by local or by full class name. The list is
+     * empty when none match or when the activities field is not a Map. It is null when any
+     * reflective step throws, and any partial results are then discarded.
      */
     public static List<Activity> getActivitiesByApplication(Application application, List<String> targets){
+        return selectActivities(application, targets, true);
+    }
+
+    // The one walk behind both lookups. It keeps the activities that targets names when named is
+    // true, and the ones that targets does not name when it is false.
+    private static List<Activity> selectActivities(Application application, List<String> targets, boolean named){
         List<Activity> list = new ArrayList<>();
         try {
             // Each field is looked up on the runtime class of the previous object, so the chain
@@ -72,8 +79,9 @@
                     Field activity = record.getClass().getDeclaredField("activity");
                     activity.setAccessible(true);
                     Activity ac = (Activity) activity.get(record);
-                    // Duplicate names in targets change nothing, since only membership is tested.
-                    if(targets.contains(ac.getLocalClassName())) {
+                    // Comparing with named makes the two lookups complements of each other over
+                    // the same records.
+                    if(isNamed(ac, targets) == named) {
                         list.add(ac);
                     }
                 }
@@ -86,36 +94,20 @@
         return list;
     }
 
+    /**
+     * Returns the activities that targets does not name, by local or by full class name. The list
+     * is empty when every activity is named or when the activities field is not a Map. It is null
+     * in the same case as for getActivitiesByApplication.
+     */
     public static List<Activity> getActivitiesByApplication2(Application application, List<String> targets){
-        List<Activity> list = new ArrayList<>();
-        try {
-            Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
-            loadedApkField.setAccessible(true);
-            Object mLoadedApk = loadedApkField.get(application);
-            Field activityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
-            activityThreadField.setAccessible(true);
-            Object mActivityThread = activityThreadField.get(mLoadedApk);
-            Field activitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Object mActivities = activitiesField.get(mActivityThread);
-            if (mActivities instanceof Map) {
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) mActivities).entrySet()) {
-                    Object record = entry.getValue();
-                    Field activity = record.getClass().getDeclaredField("activity");
-                    activity.setAccessible(true);
-                    Activity ac = (Activity) activity.get(record);
-                    // The negated test makes this the complement of getActivitiesByApplication
-                    // over the same records.
-                    if(!targets.contains(ac.getLocalClassName())) {
-                        list.add(ac);
-                    }
-                }
-            }
+        return selectActivities(application, targets, false);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = null;
-        }
-        return list;
+    // True when targets holds the activity's class name in either form. Duplicate names in
+    // targets change nothing, since only membership is tested. For a class outside the app's
+    // package getLocalClassName is already the full name.
+    private static boolean isNamed(Activity activity, List<String> targets){
+        return targets.contains(activity.getLocalClassName())
+                || targets.contains(activity.getClass().getName());
     }
 }
